A video message that has no thumbnail stops looking like one once it is loaded back from its stored blob. Its thumbnail reads as an empty string, so code that checks for null treats it as having a preview and handles an empty one. A video message with a missing or empty thumbnail, whether loaded or set, should report null. Real thumbnails, other fields and the stored format must stay unchanged.

decodeBlob fills thumb_bytes with json.optString("thumb_bytes"), and the one-argument optString returns an empty string when the key is absent. A JSONObject drops a key whose value is put as null, so a message saved without a thumbnail most likely has no such key in its blob at all. What was null before saving therefore comes back as "". That matters because MessageProtoConverter decides whether a video has a thumbnail with videoChatMessage.thumb_bytes != null, and an empty string passes that test.

Take a blob of {"videosize":2048,"videotype":1}. Under the present lines thumb_bytes becomes "", the null check succeeds, and the converter goes on to its thumbnail handling with nothing in hand. Under the new lines the same blob gives null and the check fails, as it should. A blob holding "thumb_bytes":"iVBORw0KGgo=" gives that exact string both before and after.

Passing null as the fallback to optString would cover the missing key, but not a key that is present with an empty value. Such blobs can probably exist already: a message that was decoded to "" and then encoded again would have carried the empty string into its JSON. So I turn empty into null after reading, which handles both shapes. The setter has the same gap, since setThumb_bytes("") stores a value that passes a null check without any decoding involved, so it goes through the same small helper. Loosening the check in the converter instead would leave every other reader of the thumbnail to learn that two values mean "none".

I keep videourl and imgurl on the plain optString. The upload and send code tests those with TextUtils.isEmpty, which accepts either form, and both are handed straight to a message builder, where a new null might not be welcome. The numeric fields are not affected. I also leave the writing side alone, so the keys and bytes that saved data rests on do not move. The comment in decodeBlob says missing keys yield 0 or an empty string, and the one in getBase64ThumbData says the string is exactly what the JSON holds; both need to mention the null case. The field is public, so a direct assignment of "" still bypasses the setter, though the next decode puts it right.

The visible difference is that getThumb_bytes and getBase64ThumbData can now return null for a loaded message where they returned "". A newly built message with no thumbnail probably returns null there already, but users of getBase64ThumbData still have to be checked for that. A test should pin down four cases: a blob without the key, a blob with an empty value, a blob with a real value that survives untouched, and setThumb_bytes("") followed by a read. It should also assert that a missing videourl still decodes to an empty string.

@@ -35,15 +35,16 @@
         try
         {
             // Decodes blobdata with the platform default charset, matching the getBytes() call in
-            // encodeBlob; missing keys yield 0 or an empty string, and a null blob or malformed
-            // JSON lands in the catch with the fields left as they were.
+            // encodeBlob; missing keys yield 0 or an empty string, except that a missing or empty
+            // thumb_bytes yields null. A null blob or malformed JSON lands in the catch with the
+            // fields left as they were.
             JSONObject json = new JSONObject(new String(blobdata));
             this.videosize = json.optLong("videosize");
             this.videourl = json.optString("videourl");
             this.playduration = json.optInt("playduration");
             this.videotype = json.optInt("videotype");
             this.imgurl = json.optString("imgurl");
-            this.thumb_bytes = json.optString("thumb_bytes");
+            this.thumb_bytes = emptyToNull(json.optString("thumb_bytes"));
         }
         catch (Throwable e)
         {
@@ -135,12 +136,24 @@
     }
 
     public void setThumb_bytes(String thumb_bytes) {
-        this.thumb_bytes = thumb_bytes;
+        this.thumb_bytes = emptyToNull(thumb_bytes);
+    }
+
+    /**
+     * Keeps null as the only value that means "no thumbnail", because users of thumb_bytes test
+     * it against null and would take an empty string for a real thumbnail.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String getBase64ThumbData() {
-        // Hands back the thumb_bytes string exactly as held in the JSON, with no decoding.
+        // Hands back the thumb_bytes string with no decoding; null means that no thumbnail was
+        // set or found in the JSON.
         return thumb_bytes;
     }
 }
